When a screen device is found over several discovery protocols and its service instances disagree, the name, model and other details it ends up with depend on the service map's iteration order. The same goes for its device type. A caller that knows one protocol gives better answers has no way to say so, and a poor value such as "UNKNOWN" can win. Let a caller choose, per device, which protocol is consulted first for both details and type. The other protocols should still fill the gaps, details already filled in should stay, and a copied device should keep the choice. Without a choice, nothing changes.

A ScreenDevice gathers one ServiceInstance per DiscoveryProtocol, and updateFromServices() folds them into its descriptive fields by walking services.values(). The first non-empty value wins, and the comment in that method admits the consequence: the walk follows the map's order, not discovery order, so when two instances disagree the value kept is whichever happens to come first. The map is a ConcurrentHashMap, which promises no useful order, so nobody can predict or steer the result from outside.

updateDeviceType() has the same trait. It walks the same view and stops at the first instance whose type has all its required services present. If two instances carry different types and both qualify, the map decides between them. That is arguably worse than a wrong name, because the type probably drives how the device is handled elsewhere. Whatever I do for the details should therefore hold for the type as well, or a device could describe itself by one protocol and be typed by another.

What is missing is a way to state a preference. I don't want a fixed ranking of protocols in this class: nothing in it says which protocol is more trustworthy, and a built-in ranking would change results for every existing caller. A per-device setting that defaults to null leaves the decision with whoever knows, and keeps today's outcome for everyone who never sets it. A single preferred protocol rather than a full ordered list seems enough, since the question is usually which source to trust first and the rest are only there to fill holes.

An alternative would be to treat placeholders such as "UNKNOWN" as empty. That addresses one symptom, but it needs a list of magic strings, alters results without being asked, and does nothing when two instances give two plausible but different names. Another would be to have callers fill the fields by hand before the merge, which works for details because filled fields are never replaced, but it makes each caller repeat the field list. Ordering the walk solves both cases in one spot.

So I add a private preferredProtocol field with a getter and setter, in the same manner as allowedStatus, and a private helper, servicesInReadOrder(), that both methods iterate instead of services.values(). The helper goes through the entry set and puts the instance at the front of the list when its key equals preferredProtocol, otherwise at the end. The keys of a ConcurrentHashMap are never null, and equals(null) is false, so the unset case needs no branch of its own: every instance is appended and the list has the order the map gave.

Take a device with protocols A and B, where A reports friendlyName "Living Room" and B reports "UNKNOWN", and suppose the map yields B first. Today friendlyName becomes "UNKNOWN", and A's name is then ignored because the field is already non-empty. With A preferred, the list is A, B, so the field becomes "Living Room" and B cannot displace it. If A has no model name but B does, modelName still comes from B, since the walk goes on over all the instances. With no preference the list is B, A and the result is "UNKNOWN", exactly as now.

For the type, suppose A's type requires A and C while B's requires only B, with A and B present. Preferring A means A is tried first, fails the containsAll check, and B's type is chosen. The preference changes who is asked first, not what qualifies. If both types qualify, A's now wins regardless of where the map places it. A preferred protocol that has no instance on the device simply matches nothing, and the map's order stands.

Timing is the subtle part. A filled field is never replaced, so choosing a protocol after the details have been merged does not rewrite them, and neither does a preferred instance that turns up late. I keep that rule on purpose: overwriting could wipe values a caller set by hand, and the class cannot tell those apart from merged ones. The setter's comment should say to set it before the first merge. updateDeviceType() does assign deviceType whenever it finds a match, so a later call there does honour a new preference.

The copy constructor must carry the field too. It copies the descriptive fields and allowedStatus, and a copy that forgot the preference could resolve a newly found service differently from its donor. The helper also builds a list before the loop starts, so entries added during the merge itself are not picked up; the existing walk gave no guarantee about those either, and a later merge still sees them.

Tests should use two instances that disagree and set each protocol as preferred in turn, so that one of the two runs has to go against the map's order. They should also pin gap filling from the other instance, a preferred type that does not qualify, a preferred protocol with no instance, an already filled name that survives, and a copy that keeps the preference. Existing callers such as DeviceAutoSelector, which calls finishSetup(), never set a preference and need no change.

@@ -7,6 +7,9 @@
  */
 package tv.belsario.repackaged;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -61,6 +64,11 @@
     /** Whether the app is installed on the device; null until the device has been asked. */
     public volatile AppInstallStatus appStatus;
     private AllowedStatus allowedStatus = AllowedStatus.UNKNOWN;
+    /**
+     * The protocol whose service instance is read first when instances disagree; null for no
+     * preference. It only orders the reading: the other instances still fill what is left empty.
+     */
+    private DiscoveryProtocol preferredProtocol;
 
     public ScreenDevice() {
     }
@@ -92,6 +100,7 @@
         this.discoveredEventCount = donor.discoveredEventCount;
         this.appStatus = donor.appStatus;
         this.allowedStatus = donor.allowedStatus;
+        this.preferredProtocol = donor.preferredProtocol;
     }
 
     /** The phone itself; compared by reference, so always the same instance. */
@@ -161,12 +170,27 @@
         return deviceType != null && deviceType.requiresPairing;
     }
 
+    /** The protocol whose instance is read first, or null when there is no preference. */
+    public DiscoveryProtocol getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    /**
+     * Sets the protocol whose instance updateFromServices() and updateDeviceType() read first;
+     * null goes back to the map's order. Set it before the first merge, because descriptive
+     * fields that are already filled are not replaced.
+     */
+    public void setPreferredProtocol(DiscoveryProtocol preferredProtocol) {
+        this.preferredProtocol = preferredProtocol;
+    }
+
     /** Fills the descriptive fields from the service instances, first non-empty value wins. */
     public void updateFromServices() {
-        // Iteration follows the map's order, not discovery order, so when two instances disagree
-        // the value kept is whichever comes first. A field that already holds a non-empty value is
-        // never replaced, and a placeholder such as "UNKNOWN" counts as non-empty.
-        for (ServiceInstance s : services.values()) {
+        // The preferred protocol's instance comes first, the others follow in the map's order, not
+        // discovery order. When two instances disagree the value kept is whichever comes first. A
+        // field that already holds a non-empty value is never replaced, and a placeholder such as
+        // "UNKNOWN" counts as non-empty.
+        for (ServiceInstance s : servicesInReadOrder()) {
             friendlyName = pick(friendlyName, s.friendlyName);
             manufacturer = pick(manufacturer, s.manufacturer);
             modelName = pick(modelName, s.modelName);
@@ -184,12 +208,26 @@
         }
     }
 
+    /** The service instances, the preferred protocol's first and the rest in the map's order. */
+    private List<ServiceInstance> servicesInReadOrder() {
+        List<ServiceInstance> ordered = new ArrayList<>(services.size());
+        for (Map.Entry<DiscoveryProtocol, ServiceInstance> entry : services.entrySet()) {
+            // Without a preference this compares with null, which never matches.
+            if (entry.getKey().equals(preferredProtocol)) {
+                ordered.add(0, entry.getValue());
+            } else {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     /** Sets the type from the service instances: the first type whose required services are all found. */
     public void updateDeviceType() {
         // Example: with protocols A and B present, a type requiring [A, B] or [A] qualifies, but
-        // one requiring [A, C] is skipped and the next instance is tried. If none qualifies,
-        // deviceType keeps its previous value.
-        for (ServiceInstance s : services.values()) {
+        // one requiring [A, C] is skipped and the next instance is tried, even when the skipped
+        // one is the preferred protocol's. If none qualifies, deviceType keeps its previous value.
+        for (ServiceInstance s : servicesInReadOrder()) {
             DeviceType t = s.getType();
             if (t != null && services.keySet().containsAll(java.util.Arrays.asList(t.getRequiredServices()))) {
                 deviceType = t;
